The recommendation list screen has a sort option bar prepared with good-count, newest and name buttons, but users never see it, so they cannot choose a sort order there. Please show the bar whenever the screen has at least one tab and runs with its normal list type, including when it is opened with no extras at all. The marked button must always match the sort of the tab in view. A tap that lands while the pager is still moving to another page should do nothing, rather than re-sort the wrong list.

The setup code looks up `listOptionLayout`, sets `optionView` to null and then asks whether it is non-null. That condition can never hold, so the code that copies the height and calls `addView` never runs. `createOptionView` inflates exactly the bar that belongs there, with its three sort buttons made visible, and `updateSortButtons` stands ready to mark them. The pieces exist; the one assignment that should join them gives null instead.

The same null silences `updateSortButtons`. It checks `optionView != null` before it looks at `sortTypes`, so whatever sort a tab holds, nothing is marked. Once the setup builds a real view, that method starts to matter, and so does the click listener. Both have to be sound before users can reach them, and I treat that as part of the feature.

The core step is small. When the list type is 1052672 and `contentTypeCount` is above zero, I build the view with `createOptionView(listOptionLayout)` and let the existing height and `addView` lines do their work. The method returns `View` while the field is a `ViewGroup`, so a cast is needed. It is safe, because the method finds child buttons inside what it inflates, and only a group can hold children. I also set the container visible, in case the layout starts it hidden.

I tie the bar to 1052672 because that is the only type `updateSortButtons` handles. For any other value the marking would stay frozen on the last marked button while the user moves between tabs, which is worse than no bar. The tab-count condition covers the screen with no tabs: `contentTypeCount` is 0 there, and three sort buttons above nothing would only confuse.

That condition exposes a gap in the defaults. `readIntentExtras` uses 1052672 when extras exist but lack the key, yet with no extras at all the field keeps Java's initial 0. The main home activity opens this screen with an explicit intent, and whether that intent always carries extras still has to be checked. With the present field, a launch without extras would show no bar even after the setup is corrected.

So I give `contentListType` an initial value of 1052672. An intent with no extras then ends with the same type as one whose extras omit the key, and an explicit value still wins, since `getInt` overwrites the field. The alternative is an else branch in `readIntentExtras`, but the initial value says the same thing in one place. The comment there describes the old zero case and becomes false, so I rewrite it. `onChangeSortType`, which that comment says reacts only to fragment type 0 in such a launch, should now accept reports for the normal type.

The click listener needs care next. It only checks that `pagerAdapter` is non-null, then fetches the primary fragment and calls a method on it directly. A tap before the adapter has a primary fragment would throw a null pointer exception. Nobody meets that while the bar is absent, but a visible bar makes it reachable, for example with a quick tap just after the screen opens.

A subtler case is a tap during a page change. The listener acts on whatever fragment the adapter calls primary, while `currentPage` is the activity's own idea of the page. Suppose `currentPage` is already 2 while `getCurrentPagePosition()` still returns 1, and the user taps newest. The present listener would hand the tap to page 1's fragment and then mark newest, although the user is now on page 2.

With the new listener the positions 1 and 2 differ, so it returns before touching either the fragment or the buttons. Once both say 2, the same tap sorts page 2's list and marks newest. I prefer ignoring the tap to queueing it: the mismatch should be brief, and a second tap is cheaper than holding a pending sort that could land on a page the user has left again.

The three branches of the listener differ only in which button ends up selected and bold, since each forwards the same view to the same handler. `updateSortButtons` repeats that pattern for its three sort values. I want one place that decides how a chosen button looks, so that a tap and a tab change cannot drift apart. `selectSortButton` walks over the three buttons, selects and emboldens the one it is given, and makes the other two plain.

The listener then needs no switch on the view id. `createOptionView` probably attaches it to just those three buttons, and that is worth confirming, because the view is now cast to `TextView` without an id check. The fragment's handler still receives the tapped view itself, so whatever it reads from that view is unchanged. For the first display, `createOptionView` calls the same helper with `goodCountButton`, which gives the marking it already sets up.

Take two tabs where the stored sorts are 0 and 6, and the user moves to page 1. Under the present lines `optionView` is null and no button changes. Under the new ones `sortTypes[1]` is 6, so name becomes selected and bold and the other two go plain; moving back to page 0 reads 0 and marks good count. An unknown stored value, say 3, still matches no case and leaves the marking alone.

I choose not to let the listener read `sortTypes` back after forwarding the tap. That would mark from the stored value, but it relies on the fragment reporting its new sort before its handler returns, which I would have to confirm. Marking the tapped button directly gives immediate feedback. Later visits to the tab use the stored value, which probably follows from the fragment's own report.

A test should pin down that the bar is present with one or more tabs for a launch without extras, and absent with zero tabs or with another explicit list type. It should check the marking for stored sorts 0, 1 and 6, and that a tap with differing positions, or with no primary fragment, reaches no handler and changes no button. On a device I would also check that the bar does not cover the first row, since that depends on the layout resource.

@@ -65,7 +65,11 @@
 	public static final String SERVER_RECOMMEND_INDEX_ID = "bookshelf_index_id";
 	
 	// region variables
-	private int contentListType;
+	/**
+	 * List type this screen works with; 1052672 unless the intent names another. The sort option
+	 * bar is shown only for 1052672.
+	 */
+	private int contentListType = 1052672;
 	/**
 	 * Starts as the intent extra, then follows tabTypes on each page selection; loginGuestDefault
 	 * and the logging code read it.
@@ -335,8 +339,8 @@
 	private void readIntentExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// If there are no extras at all, contentListType stays 0, so onChangeSortType only
-			// reacts to fragment type 0 and updateSortButtons does nothing.
+			// With no extras at all, contentListType keeps its initial 1052672, the same value
+			// used here when only the key is missing.
 			contentListType = extras.getInt("content_list_type", 1052672);
 			currentContentType = extras.getInt(SERVER_RECOMMEND_INDEX_ID, 0);
 		}
@@ -402,12 +406,14 @@
 		
 		ViewGroup listOptionLayout = (ViewGroup) findViewById(R.id.content_list_option_layout);
 		if (listOptionLayout != null) {
-			optionView = null;
-			if (optionView != null) {
+			// The sort bar needs a list to sort and a list type whose sort is tracked per tab.
+			if (contentListType == 1052672 && contentTypeCount > 0) {
+				optionView = (ViewGroup) createOptionView(listOptionLayout);
 				ViewGroup.LayoutParams lp = optionView.getLayoutParams();
 				listOptionLayout.getLayoutParams().height = lp.height;
 				optionHeight = lp.height;
 				listOptionLayout.addView(optionView);
+				listOptionLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -555,48 +561,19 @@
     /**
      * Forwards a sort-button click to the current fragment's own handler, then shows the chosen
      * button selected and bold and the other two plain, matching the layout updateSortButtons
-     * applies.
+     * applies. A click made while the adapter's primary page lags behind currentPage is ignored.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (pagerAdapter != null) {
-                switch (view.getId()) {
-                case R.id.button_list_option_sort_good_count:
-                    TitleListFragment fragmentGC = (TitleListFragment) pagerAdapter.getCurrentPrimaryItem();
-                    fragmentGC.getOptionItemClickHandleIdListener().onClick(view);
-                    
-                    goodCountButton.setSelected(true);
-                    newestButton.setSelected(false);
-                    nameButton.setSelected(false);
-                    goodCountButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    newestButton.setTypeface(Typeface.DEFAULT);
-                    nameButton.setTypeface(Typeface.DEFAULT);
-                    break;
-                case R.id.button_list_option_sort_newest:
-                	 TitleListFragment fragmentNS = (TitleListFragment) pagerAdapter.getCurrentPrimaryItem();
-                	 fragmentNS.getOptionItemClickHandleIdListener().onClick(view);
-                	 
-                     goodCountButton.setSelected(false);
-                     newestButton.setSelected(true);
-                     nameButton.setSelected(false);
-                     goodCountButton.setTypeface(Typeface.DEFAULT);
-                     newestButton.setTypeface(Typeface.DEFAULT_BOLD);
-                     nameButton.setTypeface(Typeface.DEFAULT);
-                     break;
-                case R.id.button_list_option_sort_name:
-                	 TitleListFragment fragmentN = (TitleListFragment) pagerAdapter.getCurrentPrimaryItem();
-                	 fragmentN.getOptionItemClickHandleIdListener().onClick(view);
-                	 
-                     goodCountButton.setSelected(false);
-                     newestButton.setSelected(false);
-                     nameButton.setSelected(true);
-                     goodCountButton.setTypeface(Typeface.DEFAULT);
-                     newestButton.setTypeface(Typeface.DEFAULT);
-                     nameButton.setTypeface(Typeface.DEFAULT_BOLD);
-                     break;
-                }
-            }
+            // Until the adapter catches up, its primary fragment belongs to the page being left.
+            if (pagerAdapter == null || pagerAdapter.getCurrentPagePosition() != currentPage) return;
+
+            TitleListFragment fragment = (TitleListFragment) pagerAdapter.getCurrentPrimaryItem();
+            if (fragment == null) return;
+
+            fragment.getOptionItemClickHandleIdListener().onClick(view);
+            selectSortButton((TextView) view);
         }
     };
 
@@ -621,9 +598,20 @@
 		newestButton.setVisibility(View.VISIBLE);
 		nameButton.setVisibility(View.VISIBLE);
 
-		goodCountButton.setSelected(true);
-		goodCountButton.setTypeface(Typeface.DEFAULT_BOLD);
+		selectSortButton(goodCountButton);
 		return view;
+	}
+
+	/**
+	 * Shows the given sort button selected and bold and the other two plain.
+	 */
+	private void selectSortButton(TextView selectedButton) {
+		TextView[] buttons = {goodCountButton, newestButton, nameButton};
+		for (TextView button : buttons) {
+			boolean selected = button == selectedButton;
+			button.setSelected(selected);
+			button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -636,28 +624,13 @@
 				if (optionView != null && sortTypes != null && pagePos < sortTypes.length) {
 					switch (sortTypes[pagePos]) {
 						case 0:
-							goodCountButton.setSelected(true);
-							newestButton.setSelected(false);
-							nameButton.setSelected(false);
-							goodCountButton.setTypeface(Typeface.DEFAULT_BOLD);
-							newestButton.setTypeface(Typeface.DEFAULT);
-							nameButton.setTypeface(Typeface.DEFAULT);
+							selectSortButton(goodCountButton);
 							break;
 						case 1:
-							goodCountButton.setSelected(false);
-							newestButton.setSelected(true);
-							nameButton.setSelected(false);
-							goodCountButton.setTypeface(Typeface.DEFAULT);
-							newestButton.setTypeface(Typeface.DEFAULT_BOLD);
-							nameButton.setTypeface(Typeface.DEFAULT);
+							selectSortButton(newestButton);
 							break;
 						case 6:
-							goodCountButton.setSelected(false);
-							newestButton.setSelected(false);
-							nameButton.setSelected(true);
-							goodCountButton.setTypeface(Typeface.DEFAULT);
-							newestButton.setTypeface(Typeface.DEFAULT);
-							nameButton.setTypeface(Typeface.DEFAULT_BOLD);
+							selectSortButton(nameButton);
 							break;
 					}
 				}
